The rule for announcing whether a probed file exists is spelled out in full at nine separate points in TimeFileChecker, each with its own exists() branch and its own copy of the two message texts. The copies differ only in variable name and in how they reach System.out, so a change to the wording or to the check has to be repeated nine times and one can easily be missed. Please state that rule once and have all these points rely on it. Output, ordering, file system checks and public signatures must stay exactly as they are.

The class asks the same question again and again: is this file there, and if so, print one text, otherwise print another. Most times it asks, it branches on exists() and calls StringBuilderHelper.printFileStatus in both arms. The arms pass the same file, a fresh StringBuilder and the standard output stream. The only thing that really varies between them is the message, "File is exists!!" or "File Not exists!!". So one decision about a string is written as two complete calls.

That shape appears nine times: twice in checkFileStatusDate, for file2 and file3, then in printFileStatusLoop, runFileCheckInThread, checkFilesInLoop, checkFileAndLogDate, checkOpenedFile, loopPrintFileCheck and checkFileThenException. Comparing them, I find no difference in meaning. Five copies put System.out into a local called out, separately in each arm, and four pass System.out directly. The rest is variable names, indentation and spacing around the parentheses.

The cost is in upkeep. The two texts have odd wording, and anyone who decides to alter them has eighteen string literals to find across these nine copies. Missing one would leave a method reporting the same condition differently from its neighbours, and the compiler would have nothing to say about it. The repetition also buries what is particular to each method, such as the thread it runs on, the loop around it or where its File comes from.

I want a private static method, printExistsStatus, that takes a File, picks the message from file.exists() and makes one printFileStatus call. Static fits because it needs nothing from the instance, and private keeps it out of the class's public surface. It can be called from inside the anonymous Runnable bodies just as it can from the plain methods, since an enclosing class's private static methods are in scope there.

Inside it, a conditional expression for the message is enough. Keeping the two-armed if and merely moving it would gather the nine copies into one but would still write the call twice. With the message chosen first, it is plain that the file, the builder and the stream do not depend on the outcome.

A wider helper that takes a path string and builds the File itself is tempting, because several places construct the File just before the check. I decide against it. In runFileCheckInThread the File comes from StringBuilderHelper.fileWithRuntimeException, and in checkOpenedFile it comes from ReportHelpers.printAndOpenFile, which by its name also prints. A path-based method would not serve those two, and I would end up with two entry points for one rule. Taking a File suits all nine.

Returning the boolean from the new method is another option, since checkFileStatusDate goes on to test file.exists() right after reporting on file2. Reusing the first answer there would be wrong, though. The comment above says that file and file2 name the same path, that each exists() call queries the file system afresh, and that the two checks can disagree if the file appears or vanishes between them. Folding them together would take away a query and change what can be printed, so the method returns nothing and the second test stays.

Take a concrete case, the path \sdcard\1718101251837.txt in printFileStatusLoop when no such file exists. Today file.exists() gives false, the else arm runs, and printFileStatus receives the file, an empty builder, "File Not exists!!" and System.out. With the new method, file.exists() gives false, message becomes "File Not exists!!", and printFileStatus receives the same four arguments. If the file is there, exists() gives true and both forms pass "File is exists!!".

The loop in loopPrintFileCheck shows that timing is kept as well. On a pass where x is 1, the Ok line prints, x drops to 0, a File for 1718101251700 is built and its status is printed, after which the loop ends. Calling the new method at that same point leaves the sequence alone: one exists() query per pass, made after the decrement, followed by one status call. The same goes for checkFileAndLogDate, where the Date is still created after the status has been printed.

Two edge cases deserve a thought. Should fileWithRuntimeException ever return null, the exists() call fails with a NullPointerException on the worker thread today, and it will still do so, only with one more frame in the stack trace. And System.out is still read at the time of each check rather than held in a field, so a program that redirects standard output between calls keeps seeing the status go to the current stream.

Some surrounding text has to follow. The comment in runFileCheckInThread says that exists() below is asked of whatever object the helper returns. Once the question is asked inside printExistsStatus, "below" no longer points at anything, so the comment should name the method that asks. The comment in checkOpenedFile only says which File is asked and that this happens after the Ok message, which remains true, and the ones about file2 and file3 also hold as they stand.

The java.io.PrintStream import serves the local out variables in these blocks. With the stream passed straight to printFileStatus, those locals have no purpose and the import goes with them. I prefer that to keeping a local in the new method just to justify the import, because four of the nine copies already pass System.out directly and read perfectly well.

I leave the wording of both messages alone, grammar included. Something may be matching on that output, and correcting the English is a separate decision that would at last be a change in one spot for these nine checks. Any check that prints by some other route than printFileStatus is also out of scope, because I would have to confirm that the two routes give the same output before treating them as one rule.

A test should pin the behaviour at the level of the public methods. It can redirect System.out, call checkFileStatusDate while the file is missing, and expect the not-exists text twice, once for file2 and once for file3. With the file present it should expect the exists text once, because the second report sits in the branch for a missing file. A run of loopPrintFileCheck should give nine Ok lines, each followed by a status. The threaded methods need a wait for the worker before their output is compared.

@@ -16,7 +16,6 @@
 import welsarel.MethodFormatter;
 
 import java.io.File;
-import java.io.PrintStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -30,6 +29,13 @@
  * constructor is the only one.
  */
 public class TimeFileChecker {
+
+    // Asks the file system once per call and prints the matching status text for the file on
+    // standard output.
+    private static void printExistsStatus(File file) {
+        String message = file.exists() ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, System.out);
+    }
 
     public ArrayList printStillStatus(URL source) {
         // On Windows this names a file in the sdcard directory at the root of the current drive.
@@ -73,13 +79,7 @@
         // file and file2 name the same path, but each exists() call queries the file system
         // afresh. The two checks can therefore disagree if the file appears or vanishes between
         // them.
-        if (file2.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", out);
-        }
+        printExistsStatus(file2);
         if (file.exists()) {
             new RuntimeException("Runntime failed!!");
         } else {
@@ -87,13 +87,7 @@
             // same path a third time, so it reports the file as existing only if the file was
             // created in between.
             File file3 = new File("\\sdcard\\1718101251837.txt");
-            if (file3.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file3, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file3, new StringBuilder(), "File Not exists!!", out);
-            }
+            printExistsStatus(file3);
         }
         return new Date();
     }
@@ -128,13 +122,7 @@
         for (int i2 = 9; i3 < i2; i2++, i3 = StringBuilderHelper.stepWithRuntimeException("Runntime failed!!", i3, 1)) {
             // A new File is built on each pass, so each pass sees the file's state at that moment.
             File file = new File("\\sdcard\\1718101251837.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            printExistsStatus(file);
         }
         return new String();
     }
@@ -146,16 +134,10 @@
             @Override
             public void run() {
                 // The File comes from StringBuilderHelper.fileWithRuntimeException rather than
-                // from the File constructor, and exists() below is asked of whatever object it
-                // returns.
+                // from the File constructor, and printExistsStatus asks exists() of whatever
+                // object it returns.
                 File file = StringBuilderHelper.fileWithRuntimeException("Runntime failed!!", "\\sdcard\\1718101251837.txt");
-                if (file.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-                }
+                printExistsStatus(file);
             }
         }));
     }
@@ -313,13 +295,7 @@
             // This is the same path as in printStillStatus. It is rebuilt on each pass, so a file
             // created mid-loop is reported from the next pass on.
             File file = new File("\\sdcard\\1718101251837.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            printExistsStatus(file);
         }
         return new ArrayList();
     }
@@ -366,11 +342,7 @@
            @Override
             public void run(){
                final File checkFile = new File("\\sdcard\\"+"1718101251698"+".txt");
-               if ( checkFile.exists()){
-                   StringBuilderHelper.printFileStatus(checkFile, new StringBuilder(), "File is exists!!", System.out);
-               } else {
-                   StringBuilderHelper.printFileStatus(checkFile, new StringBuilder(), "File Not exists!!", System.out);
-               }
+               printExistsStatus(checkFile);
                // This is taken after the file check on the worker thread, so the printed
                // milliseconds mark when the check finished, not when checkFileAndLogDate was
                // called.
@@ -410,11 +382,7 @@
               // exists() is asked of the File that ReportHelpers.printAndOpenFile returns for this
               // path, after that helper has printed the Ok message.
               final File archiveFile = ReportHelpers.printAndOpenFile (System.out, "Ok, time still moving forward", "\\sdcard\\"+"1718101251700"+".txt");
-               if(archiveFile.exists()){
-                   StringBuilderHelper.printFileStatus(archiveFile, new StringBuilder(), "File is exists!!", System.out);
-               } else {
-                   StringBuilderHelper.printFileStatus(archiveFile, new StringBuilder(), "File Not exists!!", System.out);
-               }
+               printExistsStatus(archiveFile);
            }
         };
         // This calls StringBuilderHelper.startForMap, not startThreadForMap, and the HashMap
@@ -443,11 +411,7 @@
             System.out.println("Ok, time still moving forward");
             x--;
             File logFile = new File("\\sdcard\\"+"1718101251700"+".txt");
-        if(logFile.exists()){
-            StringBuilderHelper.printFileStatus(logFile, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(logFile, new StringBuilder(), "File Not exists!!", System.out);
-        }
+            printExistsStatus(logFile);
         }
         return new Exception();
     }
@@ -509,11 +473,7 @@
             @Override
             public void run() {
                 final File configFile = new File("\\sdcard\\"+"1718101251699"+".txt");
-                if(configFile.exists()){
-                    StringBuilderHelper.printFileStatus(configFile, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.printFileStatus(configFile, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                printExistsStatus(configFile);
                 new Exception("Failed!!");
             }
         };
